The component tab shows four titles, 精选, 日历, 时间 and 可爱, but the grid below is filled with the same ten components whichever one is chosen, so the titles promise a sorting that does not exist.

Make choosing a title narrow the grid to the components that fit it, starting again from the top. 精选 stays the initial choice and keeps all ten in today's order. A component may fit several titles, and one without a clear theme appears only under 精选. componentList should follow what the grid shows. The title strip must keep highlighting and scrolling as it does now.

The strip gets its titles from tabTitles, a plain list of four strings, and the grid gets its content from componentList, which is cleared and then refilled with ten fixed ComponentBean entries. Nothing connects the two. No entry says which title it belongs to, and the refill never asks which title is chosen. The cause is missing information as much as missing wiring, so both have to be supplied.

A concrete case shows the gap. The user taps 可爱, the title at position 3. Any refill under the present lines yields all ten entries, from 渐变-小 to 大-周末倒计时, exactly as under 精选. With the new lines the same tap leaves 线条小熊, 小猫-中 and 水豚-小, in that order. Tapping 日历, position 1, gives 渐变日历 and 大-周末倒计时, where today it would again be all ten.

First I need a type for the tabs. A small private enum, ComponentTab, carries the title of each one, and tabTitles is derived from it. That way a position in the strip and a tab in the code cannot drift apart, which they could if I compared indices or title strings by hand. tabTitles keeps its name, its ArrayList of String type and its four values in the same order, so whoever reads it gets what they get today.

Next, each entry has to say where it belongs. ComponentBean is built here from two drawables and three strings, and adding a category to it would mean changing a class that other code probably constructs too. I pair each bean with a set of tabs inside the list instead. A set is needed because the weekend countdown fits both 日历 and 时间. 渐变-小, 草地, 蓝色心情 and 大-羽毛球 have no evident theme in their titles, so they stay under 精选 alone. Every entry names FEATURED explicitly, which keeps the filter to one membership test with no special case.

Then comes learning which title was tapped. Tba3TypeAdapter receives a FragmentHolder and, going by the comment about selectedPosition, keeps the highlight itself. Installing another item click listener on it might replace the one that moves the highlight, so I don't want to touch its click handling. An item touch listener on the RecyclerView can watch the events and always return false, so the titles still receive their touches and the strip still scrolls.

The listener has to agree with what a title would regard as a click. I remember the child under the finger on ACTION_DOWN and require the same child on ACTION_UP. A GestureDetector looks like the obvious tool, but by default it treats a long press and a quick second tap specially, and it gives up on small vertical movement, while a view may still count each of those as a click. That would move the highlight and leave the grid behind. Checking that scrollState is idle excludes a drag, and also a touch that merely stops a moving strip. A cancelled gesture never delivers ACTION_UP, so it selects nothing.

selectTab turns the position into a tab with getOrNull, so NO_POSITION from a title that is just being laid out is ignored. Tapping the current tab returns early, which avoids rebuilding the grid and losing the user's place in it. On a real change it stores the tab, calls loadComponentList and scrolls the grid to position 0, because an offset from the previous list means nothing in a new one.

I keep the filtering inside the refill and do not hand a separate filtered list to the adapter. componentList is public, and a click handler probably looks up entries in it by grid position. If it kept all ten while the grid showed three, the first cell under 可爱 would resolve to 渐变-小 instead of 线条小熊. Refilling it with only the matching beans keeps both in step. It also means that any other call to loadComponentList respects the chosen tab instead of bringing back everything.

The chosen tab is a field of the fragment, whereas initView creates the strip's adapter afresh, with its highlight on the first title. If initView runs again on the same fragment instance, a remembered 可爱 would sit under a highlighted 精选. So I reset selectedTab to FEATURED where the strip is set up, before the grid is first filled. First display therefore stays as it is now: all ten entries in the present order.

One thing still has to be checked: what the click path behind fragmentHolder does with this fragment. I know that FragmentHolder takes a ComponentFragment and that ScreenActions casts its target to one, so those callers only need the class and its members to remain as they are. If the holder calls loadComponentList after a tap, it gets the filtered result, since the touch listener stores the tab on ACTION_UP, ahead of the click. If it puts a list of its own into the adapter, it would overwrite the filter.

A test should pin the content for each tab: ten entries under 精选 in the existing order, two under 日历, two under 时间 and three under 可爱, with componentList equal to what the adapter holds each time. It should also go from 可爱 back to 精选 and find all ten again without duplicates. On the touch side, a drag that begins and ends on the same title must leave the grid alone, and a slow press on a title must switch it together with the highlight.

@@ -1,15 +1,19 @@
 /*
  * Builds the component tab screen. A horizontal strip of four fixed tab titles sits above a
  * two-column grid of widget components. initView wires both adapters, gives each one a
- * FragmentHolder for this fragment, and fills the grid from a hard-coded list. The help button
+ * FragmentHolder for this fragment, and fills the grid from a hard-coded list. Tapping a title
+ * narrows the grid to the components filed under that tab. The help button
  * sends this fragment and code 12 to ScreenActions. showInterstitialAd requests a half-screen ad
  * under the interstitial_ad_on_tab_3 key, while loadData and onDataLoaded do nothing.
  */
 package com.branono.azdtmfbz.component.fragment
 
+import android.view.MotionEvent
+import android.view.View
 import androidx.room.ScreenActions
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import app.fragment.binding.FragmentHolder
 import com.dream.baselib.base.BaseFragment
 import com.dream.common.ad.AdManager
@@ -22,6 +26,11 @@
 
 class ComponentFragment : BaseFragment<FragmentComponentBinding>() {
 
+    /** The tabs of the title strip, in display order. */
+    private enum class ComponentTab(val title: String) {
+        FEATURED("精选"), CALENDAR("日历"), TIME("时间"), CUTE("可爱")
+    }
+
     lateinit var componentAdapter: ComponentAdapter
     lateinit var tab3TypeAdapter: Tba3TypeAdapter
 
@@ -32,9 +41,13 @@
     val componentList = ArrayList<ComponentBean>()
     
     /**
-     * Tba3TypeAdapter starts with selectedPosition 0, so the first title is shown as selected.
+     * One title per ComponentTab, in the same order. Tba3TypeAdapter starts with selectedPosition
+     * 0, so the first title is shown as selected.
      */
-    val tabTitles = arrayListOf("精选", "日历", "时间", "可爱")
+    val tabTitles: ArrayList<String> = ComponentTab.values().mapTo(ArrayList()) { it.title }
+
+    /** The tab whose components loadComponentList puts into the grid. */
+    private var selectedTab = ComponentTab.FEATURED
 
     override fun initView() {
         // 设置tab3Type适配器
@@ -47,6 +60,9 @@
         tab3TypeAdapter.setList(tabTitles)
         // Assigned during initView, before the user can tap a tab.
         tab3TypeAdapter.fragmentHolder = FragmentHolder(this)
+        // The new adapter highlights the first title, so the grid has to start there too.
+        selectedTab = ComponentTab.FEATURED
+        followTabTaps(binding.secondRecyclerView)
 
         componentAdapter = ComponentAdapter()
         // Two spans give a two-column grid.
@@ -57,6 +73,39 @@
         // lateinit field.
         loadComponentList()
 
+    }
+
+    /**
+     * Watches the strip for taps without consuming them, so the titles still get their own clicks
+     * and the strip still scrolls.
+     */
+    private fun followTabTaps(strip: RecyclerView) {
+        strip.addOnItemTouchListener(object : RecyclerView.SimpleOnItemTouchListener() {
+            private var pressedTitle: View? = null
+
+            override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean {
+                val title = rv.findChildViewUnder(e.x, e.y)
+                when (e.actionMasked) {
+                    MotionEvent.ACTION_DOWN -> pressedTitle = title
+                    MotionEvent.ACTION_UP -> {
+                        // A touch that drags or stops the strip is not a tap on a title.
+                        val idle = rv.scrollState == RecyclerView.SCROLL_STATE_IDLE
+                        if (title != null && title === pressedTitle && idle) {
+                            selectTab(rv.getChildAdapterPosition(title))
+                        }
+                    }
+                }
+                return false
+            }
+        })
+    }
+
+    private fun selectTab(position: Int) {
+        val tab = ComponentTab.values().getOrNull(position) ?: return
+        if (tab == selectedTab) return
+        selectedTab = tab
+        loadComponentList()
+        binding.firstRecyclerView.scrollToPosition(0)
     }
 
     override fun loadData() {
@@ -82,24 +131,24 @@
         componentList.clear()
 
         // Ten fixed entries, each with an icon drawable, a product drawable, a title, a numeric
-        // string and a size string of 2x2, 4x2 or 4x4.
+        // string and a size string of 2x2, 4x2 or 4x4, paired with the tabs it is filed under.
         componentList.addAll(
             arrayListOf(
-                ComponentBean(R.drawable.icon_componenta1,R.drawable.product_componenta1, "渐变-小","3", "2x2"),
-                ComponentBean(R.drawable.icon_componenta2,R.drawable.product_componenta2, "渐变日历","4", "4x2"),
-                ComponentBean(R.drawable.icon_componenta3,R.drawable.product_componenta3, "草地","5", "4x4"),
+                ComponentBean(R.drawable.icon_componenta1,R.drawable.product_componenta1, "渐变-小","3", "2x2") to setOf(ComponentTab.FEATURED),
+                ComponentBean(R.drawable.icon_componenta2,R.drawable.product_componenta2, "渐变日历","4", "4x2") to setOf(ComponentTab.FEATURED, ComponentTab.CALENDAR),
+                ComponentBean(R.drawable.icon_componenta3,R.drawable.product_componenta3, "草地","5", "4x4") to setOf(ComponentTab.FEATURED),
 
-                ComponentBean(R.drawable.icon_componentb1,R.drawable.product_componentb1, "蓝色心情","8", "4x4"),
+                ComponentBean(R.drawable.icon_componentb1,R.drawable.product_componentb1, "蓝色心情","8", "4x4") to setOf(ComponentTab.FEATURED),
 
-                ComponentBean(R.drawable.icon_componentb4,R.drawable.product_componentb4, "线条小熊","11", "4x4"),
+                ComponentBean(R.drawable.icon_componentb4,R.drawable.product_componentb4, "线条小熊","11", "4x4") to setOf(ComponentTab.FEATURED, ComponentTab.CUTE),
 
-               ComponentBean(R.drawable.icon_componentb9,R.drawable.product_componentb9, "小-时间-暗色","16", "2x2"),
-               ComponentBean(R.drawable.icon_componentb11 ,R.drawable.product_componentb11, "小猫-中","23", "4x2"),
-               ComponentBean(R.drawable.icon_componentc6,R.drawable.product_componentc6, "水豚-小","19", "2x2"),
-               ComponentBean(R.drawable.icon_componentb5,R.drawable.product_componentb5, "大-羽毛球","13", "4x4"),
-              ComponentBean(R.drawable.icon_componentb7,R.drawable.product_componentb7, "大-周末倒计时","15", "4x4"),
+                ComponentBean(R.drawable.icon_componentb9,R.drawable.product_componentb9, "小-时间-暗色","16", "2x2") to setOf(ComponentTab.FEATURED, ComponentTab.TIME),
+                ComponentBean(R.drawable.icon_componentb11 ,R.drawable.product_componentb11, "小猫-中","23", "4x2") to setOf(ComponentTab.FEATURED, ComponentTab.CUTE),
+                ComponentBean(R.drawable.icon_componentc6,R.drawable.product_componentc6, "水豚-小","19", "2x2") to setOf(ComponentTab.FEATURED, ComponentTab.CUTE),
+                ComponentBean(R.drawable.icon_componentb5,R.drawable.product_componentb5, "大-羽毛球","13", "4x4") to setOf(ComponentTab.FEATURED),
+                ComponentBean(R.drawable.icon_componentb7,R.drawable.product_componentb7, "大-周末倒计时","15", "4x4") to setOf(ComponentTab.FEATURED, ComponentTab.CALENDAR, ComponentTab.TIME),
 
-            )
+            ).filter { selectedTab in it.second }.map { it.first }
         )
         // Hands the refilled list to the grid adapter, which replaces what it showed before.
         componentAdapter.setList(componentList)
